The fake-call form and the countdown it starts can drift apart. While a countdown runs, every field still accepts changes that have no effect. After a pause, a corrected caller or style is ignored when the user continues. A new form opened during a countdown shows default details instead of that call's, and a recreated form loses the chosen delay and style. Make the form agree with the call: read-only while counting down, correctable while paused except for the delay, filled from a countdown already under way, and with delay and style kept across recreation.

The form and the countdown are two separate copies of the same call. The form lives in the views plus the `time` and `style` fields, while the countdown carries its own caller, number, sound, vibration and style inside each `TimerState`. They agree at the moment of a fresh start, because the `else` branch builds a `TimerState.Start` from the form. After that nothing holds them together, and the screen can promise a call that is not the one about to arrive.

The first gap is in `show`. It works out `counting` and uses it for the remaining time and for `tvCancel.isEnabled`, but it never disables the input views. Someone can retype the caller name during a running countdown, see the new name on screen, and still get the call with the old one. The field looks live, and that is the misleading part.

The second gap is in the start button. For a paused countdown it builds the next `Start` wholly from the paused state: `s.people`, `s.number`, `s.isVoice` and so on. Say a countdown is paused with 42 seconds left and caller "Boss", and the user changes the field to "Mum" before continuing. The present code posts a `Start` of 42 seconds for "Boss". With the form as the source, it posts 42 seconds for "Mum", which is what the screen says.

The simplest rule would be to lock everything until the countdown is cancelled. I decide against it for the paused case. Pausing is the natural moment to fix a typo, and cancelling would throw away the remaining time just to correct a name. So the form is locked for `Start` and `Running`, and open again for `Paused`, with the continue action reading the caller, number, switches and style from it.

The delay is the exception. While `counting` is true, `left` comes from `state.duration`, so a newly picked delay cannot influence the current countdown, paused or not. Letting the user pick one at that point would recreate the same confusion in a smaller form. I keep `tvTime` disabled for the whole time a countdown exists, and it opens again once the state is anything else.

Both ways of starting then differ only in the duration: the remaining seconds for a pause, the chosen delay otherwise. One small helper taking the duration covers both and removes the doubled argument list. The running branch keeps building its `Pause` from the state, because the form is locked there and the state holds the current remaining time. The check that records a `Start` in `Config` before posting still applies, since the helper returns a `TimerState.Start`.

The third gap concerns a form that appears while a countdown already exists. `MainActivity` creates this fragment itself, so a new instance can meet a state that an earlier one started. With a `Running` state of 75 seconds for "Boss", the present `show` displays 01:15 but leaves the caller field at whatever the layout gives it. Once that field is locked or used for continuing, this becomes worse than cosmetic: pausing and continuing would send the layout's default as the caller. Filling the form from the state is therefore a requirement of the other two changes, not an extra.

I consider copying the state into the form on every `show`. That would be harmless while running, but in the paused state it would wipe the user's correction on the next redraw, for instance on coming back from the style picker. The fill therefore happens once per fragment, at the first `show`, tracked by `formFilled`. If that first state is not a countdown, the form is left as it is and counts as the user's own from then on.

Recreation by the system needs care, because `time` and `style` are plain fields that start at 5 and 1 and are saved nowhere in this class. A delay of 75 and style 2 come back as 5 and 1 today. I save both in the instance state and read them in `onCreate`, which runs before any view is set up. The text fields and switches have ids, so the platform restores their contents itself.

`formFilled` has to be saved with them. Otherwise a form recreated during a pause would look brand new, and the first `show` would overwrite a restored correction with the older paused details. With the flag restored as true, the corrected "Mum" stays. If the fragment is saved before it was ever shown, the flag is still false and the normal first fill happens.

One limit remains. A state that is counting carries only the remaining duration, so a brand-new instance with no saved state cannot know which delay was originally chosen. It keeps the default of 5 for `time`, as it does now, and the countdown text still shows the true remaining time. I prefer that to passing off the remaining seconds as the chosen delay. Whether the activity reuses a restored fragment or always builds a new one still has to be checked, since that decides which of the two paths is usual.

Locking should be visible too. The two picker labels are ordinary text views, and a disabled one may look no different from an enabled one, depending on its colours. I dim every locked view through its alpha as well as disabling it. `show` probably runs for each tick, but setting an unchanged enabled flag or alpha costs next to nothing, so I do not track the previous lock state.

The continue path relies on one assumption outside this class: the countdown has to take its details from the posted `Start`, not from what it remembered before the pause. It probably does, because a first start hands over its details in exactly the same event. That is still worth confirming by hand, by pausing, changing the caller, continuing and letting the call arrive.

Tests should pin down the behaviour by state. With `Running`, all inputs are disabled; with `Paused`, only the delay is; with `Idle`, none are. Continuing after an edit at 42 seconds must post a `Start` with duration 42 and the edited caller. A fresh fragment meeting a countdown must show its details, and a fragment recreated during a pause must keep both an edited caller and the chosen delay and style. A second `show` of the same paused state must leave an edit alone, which is the case a naive fill would break.

@@ -4,10 +4,16 @@
  * on. While started, the fragment also subscribes to TimerState events and redraws from each one.
  * Config holds the latest recorded state, so onResume can redraw after events missed while
  * stopped. Delay and style come back from two picker activities.
+ *
+ * The form always describes the call that is coming: it is locked while a countdown runs, open for
+ * corrections (all but the delay) while one is paused, and filled from a countdown that was
+ * already under way when the form first appears.
  */
 package com.xt.wifi.intelligence.ui.mulcall
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -28,6 +34,12 @@
     private var time = 5
     private var style = 1
 
+    /**
+     * False until the first show. That one copies the details of a countdown already under way
+     * into the form; later ones must not, or they would undo corrections made while paused.
+     */
+    private var formFilled = false
+
     private lateinit var etPeople: EditText
     private lateinit var etNumber: EditText
     private lateinit var tvTime: TextView
@@ -37,6 +49,23 @@
     private lateinit var tvCountdown: TextView
     private lateinit var tvStart: TextView
     private lateinit var tvCancel: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text fields and switches restore themselves; only the picked values need help.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time)
+            style = savedInstanceState.getInt(KEY_STYLE, style)
+            formFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED, formFilled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME, time)
+        outState.putInt(KEY_STYLE, style)
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_mul_call
@@ -63,17 +92,14 @@
         }
         tvStart.setOnClickListener {
             val s = Config.getTimerState()
-            // Any other state, whether Idle, Pause or the Finish pair, starts a new countdown from
-            // the form values.
+            // Any other state, whether Idle, Pause or the Finish pair, starts a new countdown with
+            // the chosen delay.
             val next = when (s) {
-                // 进行中点击为暂停；暂停中点击从剩余时间继续
+                // 进行中点击为暂停；暂停中点击从剩余时间继续，来电内容取表单当前的值
                 is TimerState.Start, is TimerState.Running ->
                     TimerState.Pause(s.duration, s.people, s.number, s.isVoice, s.vibration, s.style)
-                is TimerState.Paused -> TimerState.Start(s.duration, s.people, s.number, s.isVoice, s.vibration, s.style)
-                else -> TimerState.Start(
-                    time, etPeople.text.toString(), etNumber.text.toString(),
-                    swVoice.isChecked, swVibration.isChecked, style
-                )
+                is TimerState.Paused -> startFromForm(s.duration)
+                else -> startFromForm(time)
             }
             // 计时器只记录之后的状态，开始的状态由这里记下
             if (next is TimerState.Start) Config.setTimerState(next)
@@ -143,9 +169,14 @@
     }
 
     private fun show(state: TimerState) {
+        val counting = state is TimerState.Start || state is TimerState.Running || state is TimerState.Paused
+        if (!formFilled) {
+            if (counting) fillForm(state)
+            formFilled = true
+        }
+        lockForm(state, counting)
         tvTime.text = "${time}秒后来电"
         tvStyle.text = "样式$style"
-        val counting = state is TimerState.Start || state is TimerState.Running || state is TimerState.Paused
         // While counting, the state's remaining duration shows, otherwise the chosen delay; 75
         // seconds shows 01:15.
         val left = if (counting) state.duration else time
@@ -158,4 +189,53 @@
         // Cancel works only while a countdown is running or paused.
         tvCancel.isEnabled = counting
     }
+
+    /**
+     * A Start event that counts down [duration] seconds to the call the form describes.
+     */
+    private fun startFromForm(duration: Int): TimerState.Start {
+        return TimerState.Start(
+            duration, etPeople.text.toString(), etNumber.text.toString(),
+            swVoice.isChecked, swVibration.isChecked, style
+        )
+    }
+
+    /**
+     * Copies the call details of a countdown into the form. The chosen delay is left alone, since
+     * the state only knows the remaining time.
+     */
+    private fun fillForm(state: TimerState) {
+        etPeople.setText(state.people)
+        etNumber.setText(state.number)
+        swVoice.isChecked = state.isVoice
+        swVibration.isChecked = state.vibration
+        style = state.style
+    }
+
+    /**
+     * The delay is fixed as long as a countdown exists, the other inputs only while it runs, so
+     * the details of a paused call can still be corrected.
+     */
+    private fun lockForm(state: TimerState, counting: Boolean) {
+        val editable = !counting || state is TimerState.Paused
+        setEditable(tvTime, !counting)
+        setEditable(tvStyle, editable)
+        setEditable(etPeople, editable)
+        setEditable(etNumber, editable)
+        setEditable(swVoice, editable)
+        setEditable(swVibration, editable)
+    }
+
+    private fun setEditable(view: View, editable: Boolean) {
+        view.isEnabled = editable
+        // Plain text views may look the same when disabled, so dim them too.
+        view.alpha = if (editable) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_TIME = "time"
+        const val KEY_STYLE = "style"
+        const val KEY_FORM_FILLED = "formFilled"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
